Loading albums from a cursor reports errors that are not album failures. A row with no bucket id is logged as a failed album, and a cursor lacking the `bucket_id` column logs the same error for every row. Such rows should be passed over silently, and a missing column reported once, so that the log shows real problems.

The loop over the cursor does all its work inside one `try`, including the `getColumnIndexOrThrow("bucket_id")` lookup and the `bucketId!!` unwrap. Any exception there is logged as "Error loading album", and the loop moves to the next row. That suits a failing `loadAlbum`, but two other situations end up in the same `catch`. A null bucket id makes the unwrap throw a `NullPointerException`, although the row simply has no album to belong to. A missing column is a property of the whole cursor, yet it is rediscovered and logged on every row.

I resolve the column index once, before the loop. If that fails, I log with the same tag and message and return `Unit`, since no row could yield an album. I keep `getColumnIndexOrThrow` instead of testing for a negative index, because `logError` takes an exception and this one already names the missing column. I also keep catching `Exception`, so a failed lookup is still logged and does not reach the caller. Inside the loop, a null id becomes part of the condition, which makes the forced unwrap unnecessary. The `try` around each row stays, so one album that fails to load still does not stop the others.

Take three rows with bucket ids "7", null and "7", where the album loads normally. At present the first row stores the album, the second logs a `NullPointerException`, and the third is skipped. With the new condition the stored album is the same and nothing is logged. For 200 rows without a `bucket_id` column, the present code logs 200 errors and stores nothing; the new code logs one and also stores nothing.

One side effect is that, when the column is missing, the cursor stays where the caller placed it instead of being run to the end. Callers probably do not depend on that position, but it should be checked. Tests should cover the null id between two valid rows, the single error for a missing column, and a `loadAlbum` failure that is still logged while later buckets load.

@@ -134,16 +134,24 @@
             5 -> {
                 val cursor: Cursor = p1 as Cursor
                 val albumName: AlbumCollector = first as AlbumCollector
+                // The column is the same for every row, so a cursor without it is reported once
+                // and no row is read.
+                val bucketIdColumn: Int = try {
+                    cursor.getColumnIndexOrThrow("bucket_id")
+                } catch (e: Exception) {
+                    Logger2.logError("PhoneAlbumsLoader", "Error loading album", e)
+                    return Unit
+                }
                 // The do-while reads the current row before calling moveToNext, so the caller must
                 // have placed the cursor on a valid row first.
                 do {
                     try {
-                        val bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
-                        // Only the first row seen for a bucket id loads an album. Later rows with
-                        // the same id are skipped, so duplicate ids add no extra loads.
-                        if (!albumName.albumsById.containsKey(bucketId)) {
-                            val key: String = bucketId!!
-                            albumName.albumsById[key] = AlbumCollector.loadAlbum(albumName, cursor, second as Context, key)
+                        val bucketId: String? = cursor.getString(bucketIdColumn)
+                        // A row without a bucket id belongs to no album and is passed over. Once an
+                        // album is stored for an id, later rows with the same id are skipped, so
+                        // duplicate ids add no extra loads.
+                        if (bucketId != null && !albumName.albumsById.containsKey(bucketId)) {
+                            albumName.albumsById[bucketId] = AlbumCollector.loadAlbum(albumName, cursor, second as Context, bucketId)
                         }
                     } catch (e: Exception) {
                         Logger2.logError("PhoneAlbumsLoader", "Error loading album", e)
